In the bid results list, an option that is neither correct nor selected can appear in the blue or red style of another option. Row views are reused when the list scrolls or receives new data, and a plain option leaves whatever colours the row already has. A player can then read a wrong option as the correct one, or as their own pick. Plain options should always show the row's normal layout look, whatever the row displayed before. Correct options and selected wrong options must look as they do today.

onBindViewHolder looks up the row's binding and then styles the row from two flags. An option with isCorrect equal to true gets the blue style, and an option that is only selected gets the red style. An option that is neither gets no changes, as the comment in the else branch says. That is harmless for a row view that has just been inflated, because it still has its layout look. It is wrong for a row view that has already shown another option.

RecyclerView hands the same row views to different positions, both when the list scrolls and when notifyDataSetChanged makes it bind everything again. The second case is easy to reach here, because BiddingDetailViewModel takes the existing BiddingResponseOptionAdapter from the RecyclerView when there is one and creates a new one only otherwise. One adapter can therefore receive several sets of results, and its rows then carry old colours into the new set.

Take a row that first shows an option with isCorrect = true and is later bound to one with isCorrect = false and isSelected = false. Under the present lines the second bind skips both styles, so the row stays blue and ivDot1 keeps the zotribePrimaryTextColor tint. With the new lines the second bind first puts back the five values the row had before it was coloured. Neither flag then applies, so the option looks plain.

A row that goes from the red style to isCorrect = true ends up blue today, and it still does, because the reset runs before the flags are read and the blue style is applied on top. The order matters: a reset after the styling would wipe out the colours that the results list exists to show. For the same reason I leave the two flag checks alone, so an option that is both correct and selected remains blue.

The obvious alternative is a third branch that sets plain drawables and colours explicitly. That would repeat in Kotlin what the row layout already defines, and the two would drift apart as soon as someone restyled the layout. Another route is to turn off recycling for these rows, which throws away the benefit of RecyclerView to solve a styling problem. Remembering what the row looked like before its first colouring needs no new resource names and follows the layout automatically.

I keep those remembered values per binding and not once for the whole adapter. A Drawable instance should not be shared between several views, since its bounds, level and callback belong to the view that uses it. Giving each row its own instances back avoids that. A WeakHashMap keyed by the binding fits, because the binding stays reachable as long as its row view does, and a Drawable refers to its view only weakly. An entry can therefore disappear together with its row.

The first bind of a row only records the values and returns without assigning anything. This is deliberate. Assigning a null backgroundTintList is not quite a no-op, because the view then applies a null tint to its background and could clear a tint defined inside that drawable. A fresh row therefore looks exactly as it does now, and only a row that has been bound before is reset. If the binding is null, the reset is skipped, which matches the existing comment that such a row keeps its layout styling.

The reset runs after super.onBindViewHolder, so the recorded values are the ones a plain row ends up with on its first bind. This assumes that the layout does not compute any of these five properties from the bound item, since the reset would then restore the first item's value. The layout probably sets them statically, but that still has to be checked in item_bidding_response_option.

A test should bind one holder to a correct option and then to a plain one, and check that the progress drawable, badge background, both text colours and dot tint equal those captured from the holder before it was coloured. A second case should do the same starting from a selected wrong option. A third should go from plain to correct and from red to correct, to show that the reset never hides a result style. Binding a fresh holder to a plain option should leave all five properties untouched.

@@ -7,6 +7,8 @@
  */
 package com.jallavel.zotribe.view.quest.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.jallavel.zotribe.R
@@ -15,10 +17,23 @@
 import com.jallavel.zotribe.view.common.BaseRecyclerAdapter
 import com.jallavel.zotribe.view.common.BaseViewHolder
 import com.jallavel.zotribe.viewmodel.common.BaseViewModel
+import java.util.WeakHashMap
 
 class BiddingResponseOptionAdapter(override val baseViewModel: BaseViewModel) :
     BaseRecyclerAdapter<MutableList<AnswersToCollectablesAndBidsMap>>() {
     override var adapterItems : MutableList<AnswersToCollectablesAndBidsMap> = mutableListOf()
+
+    // The look each row had before any option coloured it, keyed by the row's binding. The weak
+    // keys let an entry go together with its row view.
+    private val layoutStyles = WeakHashMap<ItemBiddingResponseOptionBinding, LayoutStyle>()
+
+    private class LayoutStyle(
+        val barDrawable: Drawable?,
+        val badgeBackground: Drawable?,
+        val gemsTextColors: ColorStateList,
+        val bidsTextColors: ColorStateList,
+        val dotTint: ColorStateList?
+    )
 
     override fun getItemCount(): Int {
         return adapterItems.size
@@ -42,11 +57,34 @@
         notifyDataSetChanged()
     }
 
+    // The first bind of a row only records its layout look. Every later bind puts that look back,
+    // so a reused row does not keep the blue or red style of the option it showed before.
+    private fun resetToLayoutStyle(binding: ItemBiddingResponseOptionBinding) {
+        val style = layoutStyles[binding]
+        if (style == null) {
+            layoutStyles[binding] = LayoutStyle(
+                binding.pbXp.progressDrawable,
+                binding.tvGems.background,
+                binding.txtGems.textColors,
+                binding.txtBids.textColors,
+                binding.ivDot1.backgroundTintList
+            )
+            return
+        }
+        binding.pbXp.progressDrawable = style.barDrawable
+        binding.tvGems.background = style.badgeBackground
+        binding.txtGems.setTextColor(style.gemsTextColors)
+        binding.txtBids.setTextColor(style.bidsTextColors)
+        binding.ivDot1.backgroundTintList = style.dotTint
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // If the row view was not made through data binding this is null, every later ?. call does
         // nothing, and the row keeps its layout styling.
         val binding = DataBindingUtil.getBinding<ItemBiddingResponseOptionBinding>(holder.itemView)
+        // This must come before the flags are read, because the styles below are applied on top.
+        binding?.let { resetToLayoutStyle(it) }
         // isCorrect is checked first, so an option that is both correct and selected gets the blue
         // style. For example, isCorrect = true and isSelected = true takes this branch, not the
         // red one. Null counts as false for both flags.
@@ -61,7 +99,7 @@
             binding?.ivDot1?.backgroundTintList = ContextCompat.getColorStateList(holder.itemView.context,R.color.zotribePrimaryTextColor)
         }else{
             // Only an option that is selected and not marked correct reaches the red style. An
-            // option that is neither gets no changes here.
+            // option that is neither keeps the layout look that was put back above.
             if (adapterItems[position].isSelected == true)
             {
                 binding?.pbXp?.progressDrawable = ContextCompat.getDrawable(holder.itemView.context,
